On large views the page flip looks badly distorted. The folding half is drawn with the same perspective whatever the view's size, so the taller (or, for horizontal flips, wider) the view, the more its lifted edge balloons. On a view 3200 pixels tall the edge nears three times its size late in the turn and hangs outside the view for most of the first half; on a very tall view it passes through the viewpoint altogether. The fold should stay moderate and readable at every size, in both orientations, while views that look reasonable today keep exactly their current appearance.

The folding half gets its three-dimensional look from a Camera rotation, and applyPivotScale then tempers it. It shrinks the page to a quarter before the projection with preScale(0.25f, 0.25f) and enlarges the result fourfold with postScale(4f, 4f). On a flat page the two cancel out, but the depth a point gains from the rotation is quartered, so the perspective is weaker than the Camera would give alone. The factor is one of the things controlling how strong the effect looks.

The trouble is that the factor is a constant while the depth is not. A Camera at its default location sits 8 units from the view plane, and a unit is 72 pixels, so the distance is 576 pixels on every device. The free edge of the fold is half the view's height away from the axis, or half its width when flipping horizontally. At a right angle all of that half becomes depth. So the ratio of depth to camera distance, which decides the enlargement, grows with the number of pixels in the view.

As I read the Camera's axes, the chosen signs bring the free edge forward, which fits a page being lifted. A point at depth d is then enlarged by 576 / (576 - d). That grows slowly at first and then without bound, which is why small views look fine and big ones do not.

Take a vertical flip in a view 3200 pixels tall, where midHeight is 1600. With the present quarter scale the edge reaches a depth of 400 at 90 degrees, for an enlargement of about 3.27. At 60 degrees the depth is about 346 and the enlargement about 2.51, so the edge lands roughly 2007 pixels below the centre line, although only 1600 pixels exist there. The reader has turned the page two thirds of the way to upright and still cannot see its edge.

At 4800 pixels it stops being mere exaggeration. midHeight is 2400, a quarter of that is 600, and 600 exceeds 576. From about 74 degrees on, the edge is level with or behind the camera, where the projection has no sensible result. Such a view is rare, but nothing in the arithmetic protects against it.

I want a limit on the enlargement and not a new look. The scale therefore stays at 0.25 as long as the depth it yields is acceptable, and drops below that only when the half is too long. I set the limit at twofold, which corresponds to a depth of half the camera distance, 288 pixels. A half of up to 1152 pixels stays within it at the quarter scale, so a vertical flip in a view up to 2304 pixels tall gets the same factors as now, including the exact fourfold enlargement, since 1 / 0.25 is exactly 4.

Twofold is a judgement, but a reasoned one. With the depth capped at half the distance, the lifted edge is back inside the view from roughly 53 degrees, so the viewer sees it move for a good part of the first half of the turn. A tighter cap would start to alter ordinary phone-sized views, which I want to leave alone. A looser one would keep much of the ballooning.

For the 3200 pixel view the new scale is 288 / 1600, or 0.18. At 60 degrees the depth is about 249 and the enlargement about 1.76, which puts the edge roughly 1411 pixels below the centre, visible inside the half. For a view 1600 pixels tall nothing changes: the half is 800, its depth is 200, the enlargement at a right angle is about 1.53, and the scale remains 0.25.

The other obvious lever is moving the Camera back with setLocation. I prefer not to use it. The existing shrink and enlarge pair already acts as an effective distance, and having two knobs for one effect would make the result hard to predict. The location is also state that lives on the reused Camera, whereas the scale is applied to a matrix that getMatrix overwrites each time. What I do take on is a dependency on the default location, so the field deserves a comment saying that it must not be moved.

The length that matters depends on the axis: midHeight with rotateX, midWidth with rotateY. Today the rotation is chosen inside two nested branches in onTransform, and the scaling happens afterwards without knowing the axis. I would pull rotation, projection and scaling into one private step, so the axis and the length measured across it are picked in the same branch and cannot disagree. onTransform then decides only which half to clip to and what angle to use.

That also removes a duplicated sign rule. Horizontally, the present code rotates by 180 - progress past 90 and by -progress before it, and both are the negation of the vertical angle. A single angle, negated for rotateY, gives the same values. The clip choice and the comparison at exactly 90 degrees stay as they are; the fold is edge-on there, and its handling is a separate matter.

The Camera's save and restore move with the rotation. The restore now sits after drawFoldShadow, but the canvas has already received its own concatenation of mMatrix by then, so nothing drawn depends on the Camera still being rotated. Restoring straight after getMatrix is enough to leave the next frame starting unrotated. The overlay is still drawn under the same canvas transform as the page, so it follows the narrower fold without any work of its own.

Two edge cases deserve thought. For odd sizes the halves differ by one pixel, and I use the rounded one, which is the larger, for both parts of the turn; a scale that changed at 90 degrees could make the perspective jump. For an empty view the length is zero, its depth is trivially within the limit, and the quarter scale is returned before any division.

A test should pin the matrix that reaches the canvas. At 60 degrees in a 3200 pixel view, the point at the middle of the bottom edge should map to about 1411 pixels below the centre, and in a 1600 pixel view it should map where it does now. A 4800 pixel view near 90 degrees should give a finite point on the correct side of the axis, and the same checks belong in horizontal mode with width in place of height. A check on a device would also confirm my reading of which way the edge swings.

@@ -3,7 +3,8 @@
  * and vertical otherwise, with progress in degrees. The current page's top (left) half and the
  * next page's bottom (right) half are drawn flat under darkening shades. The folding half is then
  * drawn through a Camera rotation, from current below 90 and from next from 90 on, with a light or
- * dark overlay. Rects, paints, Camera and Matrix are reused across frames.
+ * dark overlay. On large views the perspective is weakened, so that the lifted edge is never
+ * enlarged past a fixed limit. Rects, paints, Camera and Matrix are reused across frames.
  */
 package app.flip;
 
@@ -19,6 +20,28 @@
 import flipview.overflip.FlipViewHolder;
 
 public class CubeFlipTransformer extends AbstractFlipTransformer {
+    /**
+     * Pixels between the view plane and a Camera at its default location: 8 units of 72 pixels.
+     */
+    private static final float CAMERA_DISTANCE = 8f * 72f;
+
+    /**
+     * The page is shrunk by this factor before the projection and enlarged again after it, which
+     * weakens the perspective. Large views use a smaller factor, see foldScale.
+     */
+    private static final float DEFAULT_FOLD_SCALE = 0.25f;
+
+    /**
+     * The most the lifted edge may be enlarged by the perspective, reached at 90 degrees.
+     */
+    private static final float MAX_EDGE_ZOOM = 2f;
+
+    /**
+     * Depth towards the camera at which the enlargement equals MAX_EDGE_ZOOM. A point at depth d
+     * is enlarged by CAMERA_DISTANCE / (CAMERA_DISTANCE - d), so this is 288.
+     */
+    private static final float MAX_FOLD_DEPTH = CAMERA_DISTANCE * (1f - 1f / MAX_EDGE_ZOOM);
+
     private Rect mTopRect = new Rect();
     private Rect mBottomRect = new Rect();
     private Rect mRightRect = new Rect();
@@ -28,6 +51,9 @@
     private Paint mShadePaint = new Paint();
     private Paint mWhitePaint = new Paint();
 
+    /**
+     * Only ever rotated. It must stay at its default location, which CAMERA_DISTANCE relies on.
+     */
     private Camera mCamera;
     private Matrix mMatrix;
 
@@ -84,12 +110,47 @@
     }
 
     /**
-     * Must run after mCamera.getMatrix, which overwrites mMatrix. The pre/post translations move
-     * the rotation pivot from the origin to (pivotX, pivotY), here the view centre.
-     */
-    private void applyPivotScale(int pivotX, int pivotY) {
-        mMatrix.preScale(0.25f, 0.25f);
-        mMatrix.postScale(4f, 4f);
+     * Scale for a fold whose free edge lies foldExtent pixels from the axis. At 90 degrees that
+     * whole length, scaled, is depth. It stays at 0.25 up to an extent of 1152 and shrinks beyond
+     * that, so 0.18 at 1600, to keep the depth at MAX_FOLD_DEPTH.
+     */
+    private float foldScale(int foldExtent) {
+        if (foldExtent * DEFAULT_FOLD_SCALE <= MAX_FOLD_DEPTH) {
+            return DEFAULT_FOLD_SCALE;
+        }
+        return MAX_FOLD_DEPTH / foldExtent;
+    }
+
+    /**
+     * Sets mMatrix to the fold turned by angle degrees about the centre line through
+     * (pivotX, pivotY). Horizontal mode negates the vertical angle for rotateY. The scale follows
+     * the half measured across the axis: the height for rotateX, the width for rotateY.
+     */
+    private void updateFoldMatrix(float angle, int pivotX, int pivotY) {
+        final float scale;
+        // Camera save/restore brackets the rotation so the next frame starts unrotated.
+        mCamera.save();
+        if (isVertical()) {
+            mCamera.rotateX(angle);
+            scale = foldScale(pivotY);
+        } else {
+            mCamera.rotateY(-angle);
+            scale = foldScale(pivotX);
+        }
+        mCamera.getMatrix(mMatrix);
+        mCamera.restore();
+
+        applyPivotScale(pivotX, pivotY, scale);
+    }
+
+    /**
+     * Must run after mCamera.getMatrix, which overwrites mMatrix. The pre/post scales cancel out
+     * in the view plane and only reduce depth. The pre/post translations move the rotation pivot
+     * from the origin to (pivotX, pivotY), here the view centre.
+     */
+    private void applyPivotScale(int pivotX, int pivotY, float scale) {
+        mMatrix.preScale(scale, scale);
+        mMatrix.postScale(1f / scale, 1f / scale);
 
         mMatrix.preTranslate(-pivotX, -pivotY);
         mMatrix.postTranslate(pivotX, pivotY);
@@ -100,7 +161,8 @@
         final int height = parent.getHeight();
         final int width = parent.getWidth();
         // Rounded halves: for a height of 801, 801/2 + 0.5 truncates to 401, so the top rect gets
-        // 401 rows and the bottom 400.
+        // 401 rows and the bottom 400. The fold's perspective uses the rounded half on both sides
+        // of 90, so it does not jump there.
         int midHeight = (int) (height / 2f + 0.5f);
         int midWidth = (int) (width / 2f + 0.5f);
 
@@ -149,35 +211,23 @@
         final FlipViewHolder holder = progress >= 90f ? next : current;
         if (holder.valid) {
             canvas.save();
-            // Camera save/restore brackets the rotation so the next frame starts unrotated.
-            mCamera.save();
 
             // Past 90, next is clipped to the top (left) half and turns from about −90 back to 0
             // at 180. Before that, current's bottom (right) half turns from 0 toward 90.
-            // Horizontal mode negates the vertical angle for rotateY.
+            final float angle;
             if (progress > 90f) {
                 canvas.clipRect(vertical ? mTopRect : mLeftRect);
-                if (vertical) {
-                    mCamera.rotateX(progress - 180f);
-                } else {
-                    mCamera.rotateY(180f - progress);
-                }
+                angle = progress - 180f;
             } else {
                 canvas.clipRect(vertical ? mBottomRect : mRightRect);
-                if (vertical) {
-                    mCamera.rotateX(progress);
-                } else {
-                    mCamera.rotateY(-progress);
-                }
+                angle = progress;
             }
 
-            mCamera.getMatrix(mMatrix);
-            applyPivotScale(midWidth, midHeight);
+            updateFoldMatrix(angle, midWidth, midHeight);
             canvas.concat(mMatrix);
             parent.drawChildPublic(canvas, holder.v, 0);
 
             drawFoldShadow(canvas, progress);
-            mCamera.restore();
             canvas.restore();
         }
     }
